This animation helper repeats the same few lines over and over. Every translation, fade, scale and spin helper builds an ObjectAnimator, sets its duration and often starts it. outAnimSx rebuilds exactly the shrink set that setSuoXiao already returns. outAnim and outAnimSx each carry their own copy of the "hide, detach, drop from list" end listener. The spin sets its repeat count twice.

Because of these copies, a fix to one fade or removal path can easily miss its twin. I would like the repetition folded away with every helper's public behaviour left exactly as it is today.

Every public helper in this class follows the same recipe. It calls ObjectAnimator.ofFloat on a view with a property name and some values, sets a duration and then either starts the animator or returns it unstarted. The recipe is written out in full in setYidong (both overloads), setYidong_nos, setYidong_nosY, setJianBianOut, setJianBianShow, setScaleAnimation and getAnimatorRotateAchievements. The two setYidong overloads differ only in that one hard-codes 360 ms. The X variant of the unstarted translation differs from the started one only by the missing start call. The fade in and fade out differ only in the order of 1f and 0f.

The heavier duplication is further down. outAnimSx sets a bottom-left pivot and then builds, line for line, the same AnimatorSet that setSuoXiao builds: scaleX and scaleY from 1 to 0, the total duration, a DecelerateInterpolator, and play-with. outAnim and outAnimSx then each declare an anonymous AnimatorListenerAdapter with an identical body. It sets the view INVISIBLE, calls removeSelfFromParent, destroys the drawing cache and removes the view from the caller's list. The cleanup is what matters here, because the caller's list is how the live screen tracks floating views. Two copies of it can drift apart.

I want a small set of private building blocks at the top of the class, with each public helper reduced to a call into them. The first is buildAnimator(view, property, time, values...). It wraps ObjectAnimator.ofFloat and setDuration, and it takes the values as varargs so the four-keyframe pulse fits as well as the two-value fades. The second is a generic startNow that starts any Animator and hands it back, which replaces the "start, then return" pair. The third is removeOnEnd(listView, view), which returns the shared end listener.

I considered making the public helpers call each other instead, for example having setJianBianShow reuse setJianBianOut's logic. They are separate public entry points with different value orders, so calling one from the other would only move the problem. A private builder keeps every public signature and return type untouched. That matters because the live activity and the red-packet pops call setJianBianShow, outZbAnim, setScaleAnimation, setYidong_nosY and getAnimatorRotateAchievements and rely on what they return.

Within the public layer I can still chain where the relationship is real. The three-argument setYidong becomes a call to the four-argument one with 360. The four-argument one becomes setYidong_nos followed by start. The property strings stay exactly as they are: "TranslationX" for the X helpers and "translationY" for the Y helper. I pass them through unchanged so no property lookup changes.

outAnimSx keeps its two pivot lines first, so the pivot is set before any animator is created, as today. It then takes its set from setSuoXiao(view, time) and adds removeOnEnd. The set it returns is still unstarted, so cleanup still runs only once the caller starts it. outAnim still starts the fade through setJianBianOut and attaches the listener afterwards, which is the same ordering as now. The existing comment about this still holds.

The shared listener drops the `if (view != null)` guard before destroyDrawingCache. That guard was dead code: setVisibility had already been called on the same view two lines before, so a null view would already have failed there. Behaviour does not change. I keep the super.onAnimationEnd call that outAnim had. AnimatorListenerAdapter's implementation does nothing, so outAnimSx gains no visible effect from it. I leave removeSelfFromParent alone. Its cast happens before the instanceof check, and reordering those would change what happens for a non-ViewGroup parent, which this change is not about.

The spin helper sets setRepeatCount(2) and then immediately setRepeatCount(ObjectAnimator.INFINITE). Only the second call matters, and the comment exists purely to explain that the first one is overridden. I drop the dead call and rewrite the comment to say directly what the animator does. It rotates rotationY from 0 to 360 in 1000 ms with a LinearInterpolator, repeating infinitely until cancelled. The calls are reordered slightly around buildAnimator. That is harmless because all configuration happens before start.

setScaleAnimation sets the same 250 ms duration and a fresh AccelerateDecelerateInterpolator on scaleX and on scaleY separately. With buildAnimator the duration goes into construction. A single setInterpolator on the AnimatorSet then applies the interpolator to both children, which is what AnimatorSet.setInterpolator does to its current child animations. The keyframes 1.0, 0.8, 1.2, 1.0 and the play-with pairing are unchanged.

Two examples check that nothing moves. setYidong(v, 0f, 100f) today creates a TranslationX animator from 0 to 100, sets 360 ms, starts it and returns it. Afterwards it delegates to the four-argument overload with 360, which calls setYidong_nos and then buildAnimator with "TranslationX", 360, 0f, 100f, and starts the result. The property, the values, the duration and the started state are all the same. outAnimSx(list, v, 300) for a view 120 pixels tall today pivots at (0, 120) and returns an unstarted set that shrinks both axes from 1 to 0 over 300 ms with deceleration. When it ends, the view is hidden, detached and removed from list. The new path sets the same pivot, gets the same set from setSuoXiao and attaches the same cleanup.

Nothing outside the class needs to change. All the helpers I add are private, and no public name, parameter list or return type is altered. setSuoXiao, outZbAnim and removeSelfFromParent keep their current bodies. outZbAnim already goes through setJianBianOut, so it picks up the shared builder for free. The generic startNow is bounded by Animator, so it works for ObjectAnimator here and could serve AnimatorSet as well. It needs no new import, because Animator is already imported for the listeners.

A test should pin the observable contract rather than the structure. setYidong without a duration should report 360 ms and be running. setYidong_nos and setYidong_nosY should come back unstarted with the given duration. setJianBianShow should animate alpha from 0 to 1, and setJianBianOut from 1 to 0. After outAnim or a started outAnimSx ends, the view should be invisible, parentless and gone from the list. outAnimSx should leave the pivot at x 0 and y equal to the height. getAnimatorRotateAchievements should report ObjectAnimator.INFINITE and a 1000 ms duration.

@@ -23,22 +23,47 @@
 
 public class XAnimatorTool {
 
+    /**
+     * Creates an unstarted float animator on the given property with the given duration.
+     */
+    private static ObjectAnimator buildAnimator(View view, String property, int time, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(time);
+        return animator;
+    }
+
+    private static <T extends Animator> T startNow(T animator) {
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Shared end listener for the out* helpers: hides the view, detaches it and drops it from the
+     * caller's list.
+     */
+    private static AnimatorListenerAdapter removeOnEnd(final List<View> listView, final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.INVISIBLE);
+                removeSelfFromParent(view);
+                view.destroyDrawingCache();
+                listView.remove(view);
+            }
+        };
+    }
+
 
     /////////////////////////////////////////位移动画///////////////////////////////////**/
     public static ObjectAnimator setYidong(View view, float mfloat, float toFloat) {
         // Starts right away with a fixed 360 ms duration; the overload takes the duration from the
         // caller.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationX", mfloat, toFloat);
-        animator.setDuration(360);
-        animator.start();
-        return animator;
+        return setYidong(view, mfloat, toFloat, 360);
     }
 
     public static ObjectAnimator setYidong(View view, float mfloat, float toFloat, int time) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationX", mfloat, toFloat);
-        animator.setDuration(time);
-        animator.start();
-        return animator;
+        return startNow(setYidong_nos(view, mfloat, toFloat, time));
     }
 
     /***
@@ -47,34 +72,24 @@
     public static ObjectAnimator setYidong_nos(View view, float mfloat, float toFloat, int time) {
         // Not started here, so the caller can combine it with others or start it later. The Y
         // variant animates translationY instead.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationX", mfloat, toFloat);
-        animator.setDuration(time);
-        return animator;
+        return buildAnimator(view, "TranslationX", time, mfloat, toFloat);
     }
 
     /***
      * Y轴动画
      */
     public static ObjectAnimator setYidong_nosY(View view, float mfloat, float toFloat, int time) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", mfloat, toFloat);
-        animator.setDuration(time);
-        return animator;
+        return buildAnimator(view, "translationY", time, mfloat, toFloat);
     }
 
     /////////////////////////////////////////透明度动画///////////////////////////////////
     public static ObjectAnimator setJianBianOut(View view, int time) {
         // Starts a fade from fully opaque to transparent at once and returns the running animator.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        alpha.setDuration(time);
-        alpha.start();
-        return alpha;
+        return startNow(buildAnimator(view, "alpha", time, 1f, 0f));
     }
 
     public static ObjectAnimator setJianBianShow(View view, int time) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alpha.setDuration(time);
-        alpha.start();
-        return alpha;
+        return startNow(buildAnimator(view, "alpha", time, 0f, 1f));
     }
 
     /////////////////////////////////////////缩小动画///////////////////////////////////
@@ -98,16 +113,7 @@
         // its end. There the view is made invisible, detached and removed from listView, so the
         // caller's list stops tracking it.
         ObjectAnimator animator = setJianBianOut(view, time);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.INVISIBLE);
-                removeSelfFromParent(view);
-                if (view != null) view.destroyDrawingCache();
-                listView.remove(view);
-            }
-        });
+        animator.addListener(removeOnEnd(listView, view));
     }
 
     public static AnimatorSet outAnimSx(List<View> listView, final View view, int time) {
@@ -115,22 +121,8 @@
         // not started here, so cleanup runs only after the caller starts it.
         view.setPivotX(0);
         view.setPivotY(view.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator leftScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1, 0f);
-        ObjectAnimator leftScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1, 0f);
-        animatorSet.setDuration(time);//动画的总用时
-        animatorSet.setInterpolator(new DecelerateInterpolator());//动画的插入器，就是动画样式，你可以在这里设置其他样式
-        animatorSet.play(leftScaleXAnimator).with(leftScaleYAnimator);//动画组合，with的意思是这两个动画同时执行
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.INVISIBLE);
-                removeSelfFromParent(view);
-                if (view != null) view.destroyDrawingCache();
-                listView.remove(view);
-            }
-        });
-
+        AnimatorSet animatorSet = setSuoXiao(view, time);
+        animatorSet.addListener(removeOnEnd(listView, view));
         return animatorSet;
     }
 
@@ -163,27 +155,21 @@
 
     public static void setScaleAnimation(View view) {
         // A 250 ms pulse: both axes dip to 0.8, swell to 1.2 and settle at 1.0 together.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.2f, 1.0f);
-        scaleX.setDuration(250);
-        scaleY.setDuration(250);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator scaleX = buildAnimator(view, "scaleX", 250, 1.0f, 0.8f, 1.2f, 1.0f);
+        ObjectAnimator scaleY = buildAnimator(view, "scaleY", 250, 1.0f, 0.8f, 1.2f, 1.0f);
         AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(scaleX).with(scaleY);
         set.start();
     }
 
 
     public static  ObjectAnimator getAnimatorRotateAchievements(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotationY", 0.0F, 360.0F);
-        anim.setRepeatCount(2);
-        // The later INFINITE setting is the one in effect, so this spins one full turn per second
-        // at constant speed until the caller cancels the returned animator.
+        // Spins one full turn per second at constant speed until the caller cancels the returned
+        // animator.
+        ObjectAnimator anim = buildAnimator(view, "rotationY", 1000, 0.0F, 360.0F);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1000);
-        anim.start();
-        return anim;
+        return startNow(anim);
     }
 }
